The start screen's entry list is fixed at the moment the activity is created. The query against the entries provider runs synchronously on the main thread inside onCreate. The resulting cursor is handed to an adapter that never watches for changes, and it is never closed. If entries of the default dictionary are added, changed or removed while the screen exists, the list keeps showing the old rows until the activity is rebuilt. Every rebuild also leaves the previous cursor open. The list should load without blocking the UI, follow changes to the entries, and have its cursor lifecycle managed properly.

Right now onCreate calls getContentResolver().query on DictionaryContentProvider.CONTENT_URI_ENTRIES. The query asks for _id, source_word and meaning, filters on dict_id=? with DEFAULT_DICT_ID, and orders by source_word. The returned cursor goes straight into a SimpleCursorAdapter built with flags 0. The comment beside it is honest about the consequence: no content observer is registered, so the rows stay as they were in onCreate. Three problems follow. The provider query, which probably reaches a SQLite database, blocks the main thread during startup. The list goes stale whenever entries change while the activity is alive, for example after the details screen or a quiz modifies something and the user navigates back. And the cursor is never closed. Each configuration change reruns onCreate and opens another cursor, leaving the previous one to be finalised by the garbage collector.

The fix that suits this class is a cursor loader. I will make MainActivity implement LoaderManager.LoaderCallbacks<Cursor>, keep the adapter in a field, and start the adapter with a null cursor. onCreate will call getLoaderManager().initLoader with a private loader id. onCreateLoader will return a CursorLoader with exactly the URI, projection, selection, selection arguments and sort order used today, so the rows and their order are unchanged. onLoadFinished will call swapCursor with the new cursor. onLoaderReset will swap in null so the adapter drops its reference before the loader closes the cursor.

The code suggests two other routes, and I am rejecting both. One is to keep the direct query and pass FLAG_AUTO_REQUERY instead of 0. That is the deprecated auto-requery path: requery runs on the UI thread, and the cursor still has no owner to close it. The other is to requery in onResume and call changeCursor. That closes the old cursor, but it still blocks the main thread and misses changes that happen while the screen is visible. The loader handles loading off the main thread, observing changes, retaining the cursor across configuration changes and closing it, all in one mechanism.

Flags 0 stays correct with a loader, because the loader observes the data and the adapter must not. The comment about flags 0 will be rewritten to say the loader does the watching. The comment explaining why _id must be in the projection moves next to the CursorLoader, since that is where the projection now lives. The header comment also says the cursor is queried once in onCreate, and that stops being true, so it will be corrected. New imports are needed for android.app.LoaderManager, android.content.CursorLoader and android.content.Loader. Cursor stays in use as the loader's type parameter.

The click listener does not change. onItemClick still receives the row's _id as id, because the adapter's cursor still carries _id in its projection. The quiz button touches neither the cursor nor the adapter, so it also stays as it is.

Some edge cases need attention. Between onCreate and the first onLoadFinished the adapter holds no cursor and the list is empty. For an empty dictionary this looks the same as today, and for a normal one it lasts only as long as the query. After a rotation, initLoader finds the retained loader and delivers its existing cursor again without requerying. Live updates depend on the provider calling setNotificationUri on the cursors it returns and notifyChange on writes. It probably does this, but I still need to check before relying on it. getLoaderManager belongs to the framework Activity. If SubPageBaseDrawerMenuActivity is a support-library activity, the call still compiles, though it may be marked deprecated.

For example, say dictionary 1 holds three entries and a fourth is inserted while MainActivity sits in the back stack. Today, returning to the screen shows the same three rows in source_word order, and the fourth appears only after the activity is recreated, which also leaves one more cursor open. With the loader, the content change triggers a reload and the list shows four rows in source_word order. The replaced cursor is closed by the loader. If an entry is deleted instead, today the deleted row stays tappable and opens details for an _id that no longer exists, while with the loader the row disappears.

A test should build the activity the way MainActivityTest does, with Robolectric's buildActivity(...).setup(). After the main looper has idled, it should assert that the list's adapter holds one row per entry of dictionary 1, ordered by source_word. A second case should insert an entry through the content resolver, idle again, and expect the count to grow by one. The existing tap and quiz intents should also be checked so they still carry the same extras.

@@ -1,12 +1,15 @@
 /*
- * Lists the entries of dictionary 1 sorted by word, from a cursor queried once in onCreate, with
- * each row showing the word and its meaning. A tap sends the dictionary id and the row's _id to
- * the details screen. The quiz button sends the entries URI, the dictionary id and a question
- * index of -1.
+ * Lists the entries of dictionary 1 sorted by word, from a cursor that a loader queries off the
+ * main thread and reloads whenever the entries change, with each row showing the word and its
+ * meaning. A tap sends the dictionary id and the row's _id to the details screen. The quiz button
+ * sends the entries URI, the dictionary id and a question index of -1.
  */
 package com.ixvino.android.lingalabasique;
 
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,13 +24,19 @@
  * The app's start: lists the default dictionary's entries; a tap opens one, the quiz button
  * starts a quiz.
  */
-public class MainActivity extends SubPageBaseDrawerMenuActivity {
+public class MainActivity extends SubPageBaseDrawerMenuActivity
+        implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * Dictionary 1 is the one the database helper creates on a fresh install, as the provider test
      * checks.
      */
     private static final long DEFAULT_DICT_ID = 1;
+
+    /** Identifies the loader that feeds the entries list. */
+    private static final int ENTRIES_LOADER_ID = 0;
+
+    private SimpleCursorAdapter adapter;
 
     public MainActivity() {
         super(R.layout.main_view);
@@ -37,16 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // _id must be in the projection: SimpleCursorAdapter requires it and passes it as the id
-        // argument of onItemClick.
-        Cursor cursor = getContentResolver().query(DictionaryContentProvider.CONTENT_URI_ENTRIES,
-                new String[] {"_id", "source_word", "meaning"}, "dict_id=?",
-                new String[] {"" + DEFAULT_DICT_ID}, "source_word");
         ListView list = findViewById(R.id.entries_list);
-        // With flags 0 the adapter registers no content observer, so the list keeps the rows as
-        // they were in onCreate.
-        list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
-                new String[] {"source_word", "meaning"}, new int[] {android.R.id.text1, android.R.id.text2}, 0));
+        // The adapter starts without a cursor; the loader swaps one in. With flags 0 the adapter
+        // registers no content observer of its own: the loader watches the entries and delivers a
+        // fresh cursor when they change.
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
+                new String[] {"source_word", "meaning"}, new int[] {android.R.id.text1, android.R.id.text2}, 0);
+        list.setAdapter(adapter);
+        getLoaderManager().initLoader(ENTRIES_LOADER_ID, null, this);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,4 +77,24 @@
             }
         });
     }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+        // _id must be in the projection: SimpleCursorAdapter requires it and passes it as the id
+        // argument of onItemClick.
+        return new CursorLoader(this, DictionaryContentProvider.CONTENT_URI_ENTRIES,
+                new String[] {"_id", "source_word", "meaning"}, "dict_id=?",
+                new String[] {"" + DEFAULT_DICT_ID}, "source_word");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // swapCursor leaves the previous cursor to the loader, which closes it.
+        adapter.swapCursor(cursor);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter.swapCursor(null);
+    }
 }
